The shared application object is created lazily with an unguarded null check. If two threads make the first call to app_getInstance at the same time, each can build its own object. One of them is then silently replaced, and any activity registered on it is lost.

Every screen finds the main, panel, curves and settings activities through this one object, so it must be exactly one object no matter which thread asks first. The first-call laziness should stay. The hand-rolled check-and-assign should go, and the comments should say what is now guaranteed.

Today the class keeps a mutable static field, instance, and app_getInstance checks it against null, constructs a new SuperApplication when it is empty and returns the field. The comment on the method already admits the weakness: the check and the assignment are not synchronized. Two threads that both see null will both construct an object, and the later write to the field wins. There is also no visibility guarantee, so another thread may keep reading a stale null and build yet another object.

Every consumer of this class goes through that accessor. The activities register themselves with app_setPanelActivity, app_setCurvsActivity and app_setSettingActivity. The views and other activities read activity_main, activity_curvs and the other slots back through app_getInstance. Meet_Start_MainActivity also calls addActivity on it. If a registration lands on the object that later gets overwritten, the slot a reader finds is null. The next cast-and-call, such as calling ui_updateDisplayView on the panel activity, then fails. The bookkeeping only works if there is one object.

The code offers a few ways to fix this. One is to mark app_getInstance synchronized. That is correct, but it takes a lock on every call, including the frequent reads from views, and it keeps the null check that I want to drop. Another is double-checked locking with a volatile field, which adds more code than it removes. A third is to make the field final and initialise it where it is declared. That is the smallest change, but it moves construction to class-load time, and that is no longer the "first call" behaviour the comment promises. The initialization-on-demand holder idiom gives both properties with less code. A private static nested class holds a single final field built with the private constructor, and app_getInstance simply returns that field. The JVM initialises the nested class once, on its first use. It runs the initializer under its own class-init lock and publishes the result safely to every thread. So the object is still created on the first call to app_getInstance, never twice, and with no lock taken afterwards.

This removes the static instance field, its comment and the if-block with its stray blank line. What remains is a short nested class whose comment keeps the existing warning: the object handed out is not the one the platform creates from the manifest. The method comment changes from "may create two" to saying that every caller gets the same object from any thread. The old wording would be false after the change. The private constructor stays where it is, and the nested class can call it because it is a member of the same top-level class.

Callers keep the same name, signature and return type. Each one still gets a SuperApplication whose public activity fields and setters behave as before. Construction still happens on whichever thread first calls app_getInstance, as it does today. The test that resets activity_main to null and then sets it again keeps working, because it works on the returned object and never touches the static field. Nothing else in the program can refer to the old field, since it was private.

Take an example with two threads. Thread A runs Meet_Start_MainActivity setup and thread B runs a background path that reaches app_getInstance at the same moment. Today both can see instance as null and build objects X and Y. A stores activity_main on X, then B's assignment leaves instance pointing at Y. A later read of activity_main through app_getInstance returns null. With the holder, both threads block briefly on class initialisation and both receive the same object. activity_main set by A is then what every later reader gets.

A single-threaded call sequence behaves the same before and after. The first call builds the object, and every later call returns that object.

A test worth adding calls app_getInstance from several threads released together by a latch and asserts that every returned reference is the same object. A second test sets activity_main through one reference and reads it through another fetched separately. Neither can prove the old race reliably, but both pin down the guarantee the new comment states.

@@ -14,10 +14,13 @@
 public class SuperApplication extends Application {
 
     /**
-     * Holds whatever instance app_getInstance created, not the one the platform creates from the
-     * manifest.
+     * Holds the instance app_getInstance hands out, not the one the platform creates from the
+     * manifest. The JVM initialises this class once, on the first call to app_getInstance, and
+     * makes the finished object visible to every thread.
      */
-    private static SuperApplication instance;
+    private static final class InstanceHolder {
+        static final SuperApplication INSTANCE = new SuperApplication();
+    }
 
     public Activity activity_main = null;
     public Activity activity_panel = null;
@@ -27,15 +30,11 @@
     {}
 
     /**
-     * Lazily creates the object on first call; not synchronized, so first calls from two threads
-     * may create two.
+     * Lazily creates the object on first call; safe to call from any thread, and every caller
+     * gets the same object.
      */
     public static SuperApplication app_getInstance() {
-        if (instance == null) {
-            instance = new SuperApplication();
-
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     public void app_setMainActivity(Activity activity)
     {
